Code that uses LunisolarCalendar cannot find out whether a year falls within the calendar's range except by passing it to a calendar call and catching ArgumentOutOfRangeException. Callers, such as those checking user input, should be able to ask beforehand. Years rejected today must still be rejected the same way.

Apart from the package-private getMinYear and getMaxYear, which return the two limits, the supported years, 918 to 2050 inclusive, exist here only as a condition that guards a throw. The era-and-year validation has it, and getLunarMonthData repeats it word for word. Both answer a bad year with ArgumentOutOfRangeException("year"). Neither offers a plain yes or no, and getLunarMonthData is package-private, so outside code that only wants to test a year has to provoke a failure or copy the two numbers.

I want a public question that returns a boolean, and I want both guards to use it. If I added the query beside the existing conditions, the same comparison would stand in three places, and the answer could drift away from what is actually accepted. Exposing the two limits instead would leave every caller to write the comparison and get the inclusive ends right. The answer depends on nothing but the number, so the method can be static and a caller needs no calendar instance.

The guards throw when year < 918 or year > 2050, so the exact opposite is year >= 918 and year <= 2050, and each guard becomes a negation of the query. For 2050, the present condition is false and no exception is raised; the query returns true and the guard still lets it through. For 917, the present condition is true and the exception follows; the query returns false and the same exception with the same "year" argument follows. In the validation, the era is still examined before the year, so a call that is wrong in both still complains about the era.

One trap deserves a comment: the year is counted by this calendar, so a Gregorian year number taken from a date early in the year may not be the right thing to ask about. A test should pin down 917, 918, 2050 and 2051, plus zero and a negative year, and check that the query agrees with whether the validation throws for era 1.

@@ -90,7 +90,7 @@
 			throw new ArgumentOutOfRangeException("era");
 		}
 		
-		if ((year < 918) || (year > 2050))
+		if (!isYearSupported(year))
 		{
 			throw new ArgumentOutOfRangeException("year");
 		}
@@ -104,10 +104,24 @@
 		return year;
 	}
 
+	/**
+	 * Tells whether a year lies in the range that this calendar covers.
+	 *
+	 * The year is counted by this calendar, not by the Gregorian one: the first days of Gregorian
+	 * 2051 still belong to year 2050 here.
+	 *
+	 * @param year the year to test, in the single era of this calendar
+	 * @return true if the year lies in 918..2050 inclusive, false otherwise
+	 */
+	public static boolean isYearSupported(int year)
+	{
+		return (year >= 918) && (year <= 2050);
+	}
+
 	@Override
 	int getLunarMonthData(int year, int month)
 	{
-		if ((year < 918) || (year > 2050))
+		if (!isYearSupported(year))
 		{
             throw new ArgumentOutOfRangeException("year");
         }
